The evaluation list on the boss's "my evaluations" screen gives no feedback when there are no evaluations. Once the screen has loaded an empty list, the list area stays completely blank. That looks exactly the same as a request that is still running or one that silently failed. The list should instead show a single centred row saying there are no evaluations yet ("暂无评价") whenever it has been given an empty set. Before any data has been set, it should stay blank as it does today. Rows for real evaluations must look and behave exactly as they do now.

Right now the adapter has exactly one kind of row. `getItemCount` returns 0 while `mDataBeanList` is null and `mDataBeanList.size()` otherwise. So an empty list produces the same count as "nothing loaded": zero rows and a blank area. `setDataBeanList` always allocates the list on first use, clears it and copies the new entries. After the first load, `mDataBeanList` is therefore never null again, and an empty result simply leaves it empty. The header comment even describes the blank pre-load state as intended. It says nothing about the post-load empty state, because today there is no difference between the two.

The cause is that the adapter has no way to render anything other than a `PllistBean`. Every position goes through `onBindViewHolder`, which starts with `mDataBeanList.get(position)`. With an empty list there is no position to bind, so no row can exist. To show a message, the adapter needs a second view type whose row does not depend on an entry.

I could put the empty message outside the RecyclerView, in the activity's layout, toggling a sibling view's visibility after each call to `setDataBeanList`. The activity constructs the adapter with `new BossMyPjRvAdapter(this)` and calls `mAdapter.setDataBeanList(mDataBeanList)`. That approach would need layout and activity changes, and every other screen reusing this adapter would have to repeat it. The adapter already knows whether a list was set and whether it is empty. Keeping the decision here ties the placeholder to the data it describes and needs nothing from callers.

The placeholder row also needs its own view. The only layout this adapter inflates is `R.layout.item_boss_my_pj_rv_adapter`, and its views are bound by ButterKnife into `BossPjViewHolder`. Reusing that holder for the placeholder would mean hiding the rating bars and faking a time, which is awkward. Instead I build a plain `TextView` in code. Its `RecyclerView.LayoutParams` are MATCH_PARENT by WRAP_CONTENT, with its text centred through `Gravity.CENTER` and padding of 32dp converted with the display density. That requires importing `android.view.Gravity`. It avoids a new resource file and keeps the change self-contained. A small `EmptyViewHolder` wraps the view and needs no binding, because the text is set once when the view is created.

Having two holder types forces the adapter's type parameter to widen from `BossPjViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method returns early for anything that is not a `BossPjViewHolder`. Otherwise it casts and runs the existing body unchanged. The variable stays named `holder`, so the text fallbacks to "无" and the direct `setRating(fuwutaidu)` / `setRating(zhuanyejineng)` calls read as before. The class name, constructor and `setDataBeanList` keep their signatures, so the activity's field declaration and its two calls compile as they are. `RecyclerView.setAdapter` accepts any adapter regardless of holder type.

Deciding the view type is a single condition. `getItemViewType` returns `TYPE_EMPTY` when `mDataBeanList` is non-null and empty, and `TYPE_ITEM` otherwise. `getItemCount` mirrors this. It returns 0 when the list is null, 1 when it is non-null but empty, and the size otherwise. Because the placeholder only exists in the empty case, it is always at position 0. `getItemViewType` therefore does not need to look at the position at all. Two constants name the view types, and a third holds the "暂无评价" text so it is not buried inside `onCreateViewHolder`.

Take two example inputs. If the activity calls `setDataBeanList` with an empty list, the current code ends with `getItemCount` returning 0 and nothing on screen. Under the new code, `getItemCount` returns 1, `getItemViewType(0)` returns 1 (`TYPE_EMPTY`), and a centred "暂无评价" row appears. If it is then called with two entries, say with `fuwutaidu` 4 and 5, the count becomes 2 and both positions report `TYPE_ITEM`. The rows bind exactly as today, with four and five stars filled. `notifyDataSetChanged` at the end of `setDataBeanList` makes RecyclerView recreate or rebind as needed when switching between the two states, since the view type at position 0 changes.

Several edge cases stay as they are. Before the first `setDataBeanList`, the list is null and the count stays 0, so the screen remains blank while loading, as it is today. A null argument to `setDataBeanList` still makes `addAll` throw; this change neither adds nor removes that behaviour. The doc comment on that method gets one added sentence noting that an empty list now yields the placeholder row, and the file's header comment is rewritten to describe the three states.

One behavioural difference could matter to callers. `getItemCount` no longer returns 0 for a loaded but empty list. If some code uses `mAdapter.getItemCount() == 0` to decide that there is no data, it would now see 1. From what I know of the activity, it only constructs the adapter and passes lists in, so this is probably fine. Still, it has to be checked for anything else that holds the adapter, and the task's wanted behaviour depends on exactly this count.

A test should pin down the three counts: 0 before any data, 1 after an empty list, and n after n entries. It should also check the view type at position 0 in each case. It should assert that binding the placeholder position does not touch `mDataBeanList.get`, which is the crash the early return prevents. Finally, it should check that replacing an empty list with a non-empty one switches position 0 back to `TYPE_ITEM`.

A fuller loading indicator or error row is out of scope. The adapter cannot tell a failed request from an empty one, because it only ever receives lists. The placeholder deliberately covers only the case it can actually recognise.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of evaluation entries, each with a time, a text and two integer scores
  * drawn as star ratings. Nothing appears until setDataBeanList has run: before that the list is
- * null, getItemCount returns 0, and onBindViewHolder is never reached. Each call to
+ * null, getItemCount returns 0, and onBindViewHolder is never reached. Once a list has been set
+ * but holds no entries, a single centred placeholder row saying "暂无评价" is shown instead, so an
+ * empty result can be told apart from data that has not arrived yet. Each call to
  * setDataBeanList replaces the entries and redraws all rows.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.my.evaluate;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BossMyPjRvAdapter extends RecyclerView.Adapter<BossMyPjRvAdapter.BossPjViewHolder> {
+public class BossMyPjRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A normal evaluation row. */
+    private static final int TYPE_ITEM = 0;
+    /** The single placeholder row shown when a list has been set but holds no entries. */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无评价";
 
     private Context mContext;
     private List<GetMyEvaluateBossResBean.DataBean.PllistBean> mDataBeanList;
@@ -34,7 +43,27 @@
     }
 
     @Override
-    public BossPjViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The placeholder only exists when a list was set and is empty, so it is always position 0.
+        if (mDataBeanList != null && mDataBeanList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so no extra layout is needed; it spans the width of the list.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated against parent without attaching, so the row gets the RecyclerView's layout
         // params while the RecyclerView adds it itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_boss_my_pj_rv_adapter, parent, false);
@@ -42,7 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BossPjViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BossPjViewHolder)) {
+            // The placeholder row carries its fixed text from creation and needs no binding.
+            return;
+        }
+        BossPjViewHolder holder = (BossPjViewHolder) viewHolder;
         GetMyEvaluateBossResBean.DataBean.PllistBean pllistBean = mDataBeanList.get(position);
         int fuwutaidu = pllistBean.getFuwutaidu();
         int zhuanyejineng = pllistBean.getZhuanyejineng();
@@ -67,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        if (mDataBeanList == null) {
+            return 0;
+        }
+        // An empty list still shows one placeholder row so it differs from "not loaded yet".
+        return mDataBeanList.isEmpty() ? 1 : mDataBeanList.size();
     }
 
     static class BossPjViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +124,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Clears, copies all given entries and calls notifyDataSetChanged, which rebinds every visible
-     * row; a null argument makes addAll throw.
+     * row; a null argument makes addAll throw. An empty list shows the single placeholder row.
      */
     public void setDataBeanList(List<GetMyEvaluateBossResBean.DataBean.PllistBean> dataBeanList) {
         if (mDataBeanList == null) {
